getDrawStartAngle is meant to say from which of the two tangent angles the rounded-corner arc starts, but it gets this wrong in two ways. It measures the gap between the two angles against the corner angle, while the arc between the tangent points spans 180 minus the corner angle. The two only agree for a right angle. It also takes the raw difference of two angles in 0 to 360, so an arc that crosses 0 degrees is never recognised. Either way the arc is drawn from the wrong end, so rounded corners on walking routes come out misplaced. The start angle should be right for any corner angle and for arcs that cross 0 degrees.

getDrawStartAngle works out the two tangent points cutLength along each ray from originP. It takes the direction from the centre radiusP to each point with getRotate, which gives startAngle and endAngle in 0 to under 360. It returns startAngle when endAngle - startAngle - absAngle is within 2 of zero, and endAngle otherwise. The caller passes 180 - sweepAngle as absAngle and draws the arc from the returned angle, probably sweeping towards increasing angles by the arc's extent.

The first flaw is geometric. The centre sits on the bisector, and the radii to the two tangent points are perpendicular to the rays. So the angle at the centre between those radii is 180 - absAngle, not absAngle. The current comparison is only right when the corner is exactly 90 degrees, because there the two values coincide.

Take a 120 degree corner. The angle from the centre to the tangent point on the first ray is 210, and to the one on the second ray it is 270, so the arc between them spans 60. With that ray order, endAngle - startAngle - absAngle is 60 - 120 = -60. That is outside the 2 degree band, so the function returns 270. An arc of 60 degrees drawn from 270 covers 270 to 330, which is the wrong side entirely. The right answer is 210.

The second flaw is wraparound. The difference of two angles in 0 to under 360 can be negative, or larger than 180 in magnitude, when the arc crosses 0 degrees. Take originP (0,0), point0 (-10,0), point1 (0,10), radius 10 and absAngle 90. The centre is (-10,10). startAngle is 270, because the tangent point (-10,0) is straight above the centre in these coordinates, and getRotate gives 270 for a vertical pair with a smaller y. endAngle is 0, towards (0,10). Today 0 - 270 - 90 = -360, its absolute value is not below 2, and the function returns 0. The arc then covers 0 to 90 instead of 270 to 360. So even the right-angle case, which works today for other orientations, fails here.

The fix has two parts. First, compare against the arc's real extent, 180 - absAngle. Second, measure the clockwise sweep from startAngle to endAngle as an angle, not a raw difference. I add a small private helper that takes the difference modulo 360 and lifts a negative result by 360, so the result lies in 0 to 360. The name describes the angle turned from one direction to the other towards increasing angles. For 270 to 0 it gives 90, and for 330 to 30 it gives 60.

A plain modulo still leaves one edge. When absAngle approaches 180 the arc shrinks towards 0. Float rounding in getRotate can then make the sweep come out just under 360 instead of just over 0. So the distance to the expected arc is folded: I take the absolute miss and then the smaller of it and 360 minus it, before applying the same 2 degree tolerance. That keeps the tolerance symmetric around the full circle. The tolerance itself stays at 2, since the angles pass through a float conversion and getLengthP works from integer points.

I considered changing getRealStartEndAngle to return the pair already in drawing order, so the caller would not need getDrawStartAngle at all. That would change what an existing public method returns, and the caller uses both results. So the choice stays inside getDrawStartAngle, and its signature and its return of one of the two computed angles stay as they are. A modulo-only fix without the 180 - absAngle correction would be half right: it would rescue the wrapping right-angle case but still flip every non-right corner whose ray order makes startAngle the right answer.

Under the new lines, the 120 degree example with start 210 and end 270 gives a sweep of 60 and an expected arc of 60. The miss is 0, so 210 comes back. The opposite ray order, start 270 and end 210, gives a sweep of 300. The miss is 240, folded to 120, so endAngle 210 comes back: the same start either way, as it should be. The wrapping right-angle example gives a sweep of 90 against an arc of 90 and returns 270. The ordinary right-angle cases are unchanged. Start 270 and end 180 give a sweep of 270, a miss of 180, and return 180, as today. Start 180 and end 270 give 90, a miss of 0, and return 180, as today.

The header comment gains a sentence saying what getDrawStartAngle chooses, and the comment inside it is rewritten to describe the new rule. Tests should pin down the right angle in all four orientations, including the one that crosses 0. They should also cover a 60 and a 120 degree corner in both ray orders, where the result must not depend on the order, and a nearly straight corner close to 180 degrees, where the folded miss matters.

@@ -5,6 +5,8 @@
  * point0 and point1: the tangent length, the centre, and the angles from the centre to the two
  * tangent points. absAngle is the corner angle in degrees. getRadiusP gives the centre that
  * getRealStartEndAngle and getDrawStartAngle expect as radiusP, with the same radius and absAngle.
+ * The arc between the two tangent points spans 180 - absAngle degrees, and getDrawStartAngle picks
+ * the tangent angle from which that arc, swept towards increasing angles, reaches the other one.
  */
 package com.baidu.adt.hmi.taxihailingandroid.utils;
 
@@ -80,6 +82,16 @@
     }
 
     /**
+     * 从 fromAngle 转到 toAngle 扫过的角度
+     */
+    private static float getSweepBetween(float fromAngle, float toAngle) {
+        // The angle turned from fromAngle to toAngle towards increasing angles, brought into
+        // 0 to 360 so that a pair straddling 0 degrees, such as 330 and 30, gives 60 and not -300.
+        float sweep = (toAngle - fromAngle) % 360;
+        return sweep < 0 ? sweep + 360 : sweep;
+    }
+
+    /**
      * 距离
      */
     public static double getLength(Point p1, Point p2) {
@@ -180,10 +192,14 @@
         double[] realP1 = getLengthP(originP, point1, cutLength);
         float startAngle = getRotate(radiusP, realP0);
         float endAngle = getRotate(radiusP, realP1);
-        // Returns startAngle when endAngle - startAngle is within 2 degrees of absAngle, and
-        // endAngle otherwise.
-        float angleDiff = endAngle - startAngle - absAngle;
-        if (Math.abs(angleDiff) < 2) {
+        // The arc between the tangent points spans 180 - absAngle degrees. Returns startAngle when
+        // sweeping that far from it, towards increasing angles, reaches endAngle within 2 degrees,
+        // and endAngle otherwise. The sweep is taken modulo 360 and the miss is folded around the
+        // circle, so the choice also holds when the arc crosses 0 degrees.
+        float arcAngle = 180 - absAngle;
+        float miss = Math.abs(getSweepBetween(startAngle, endAngle) - arcAngle);
+        miss = Math.min(miss, 360 - miss);
+        if (miss < 2) {
             return startAngle;
         } else {
             return endAngle;
